The database check action always runs the same sequence: the database test on the first entry, then the table tests on every entry, but only if the database test passed. A subclass has no say in this. It cannot offer a quick database-only check, and it cannot run the table tests when the database test is known to fail or is not wanted. Subclasses should be able to choose which of the two steps run. Every existing action must keep today's behaviour unless it opts into something else, and the class comment should describe the choice.

Today `run` takes the first selected `DDFDatabase`, opens the check view, clears it and builds a `ResultsModel`. If the list from `getMetaList` is not empty, it runs a `DBTestRunner` on `metaList.subList(0, 1)`, the first entry only. When `dbRunner.anyTestFailed()` is false, it also runs a `MetaTestRunner` over the whole list. The two steps are fixed in code. The only thing a subclass decides is which tables go into the list. The one subclass I know of, `DBCheckAction`, builds its list with `getCheckList(facets)` and leaves the sequence alone.

This is too rigid for an action base class. Some actions may only want to confirm that the database itself is sound, and they pay for the table tests they don't need. Others want the per-table results even when the database test fails. That is exactly when the table results are most useful for seeing what is wrong, but the current condition hides them. Neither case can be expressed without copying the whole body of `run` into a subclass, and that would duplicate the view handling and the `TestUtils.clear()` call.

I will add a public nested enum, `CheckScope`, with three values. `DATABASE` runs only the database test on the first entry. `TABLES` runs only the table tests on every entry and skips the database test. `ALL` is the current sequence: the database test first, then the table tests if it passed. A protected `getCheckScope()` returns `ALL` by default, so `DBCheckAction` and any other existing subclass behave exactly as now. The method is protected and not abstract, so no subclass has to change. The enum is public because a subclass in another package has to name its values.

I considered a boolean hook such as "run tables even if the database fails". It covers only one of the two needs, and a second boolean for "database only" would allow a meaningless combination. One enum keeps the choices exclusive and easy to read. I also considered making `run` smaller and overridable in pieces. That spreads the ordering logic across several methods when a single switch is enough. I will not add a scope that always runs both steps regardless of the outcome. If someone needs it later it can be added, and `TABLES` already gives the table results when the database test is the problem.

In `run`, the scope is read once, inside the existing `isEmpty` guard. I keep that guard because both runners need at least one entry, and `subList(0, 1)` would throw on an empty list. A local `runTables` starts true. When the scope is not `TABLES`, the database runner is built and run as it is today, and `runTables` becomes `scope == CheckScope.ALL && !dbRunner.anyTestFailed()`. For `DATABASE` this is false, so the table tests never start. For `ALL` it reproduces the present condition exactly. For `TABLES` the database block is skipped and `runTables` stays true. After the branch, `view.refresh()` runs as before in every case.

A subclass might return null from `getCheckScope`. With the expression above, null would quietly behave like `DATABASE`: it is not `TABLES`, and it is not `ALL`. That is a surprising result, so I treat null as `ALL`, the documented default. The enum goes at the end of the class so the abstract `getMetaList` stays where readers expect it, and `getCheckScope` sits directly beneath it because the two hooks belong together. The class comment currently says the database test runs first and the table tests follow if it passes. I will rewrite it to describe that as the default and point to the override.

Take a list of three tables whose database test fails. Today the database test runs on the first table, `anyTestFailed()` returns true, and the model holds only the database results. The same happens under the default `ALL`. With `TABLES`, no database test runs and all three tables get table tests. With `DATABASE`, the model holds the database results and nothing else. If the database test passes, `ALL` runs it and then the table tests on all three entries, as today, while `DATABASE` stops after the database test.

No new imports are needed, because the enum is nested and `List` is already imported. `getCheckList` does not change: which entries land in the list is independent of which tests run on them.

A test should pin down that the default is `ALL` and that, under it, a failing database test still suppresses the table tests. It should check that `DATABASE` never constructs or runs table tests, even when the database test passes. It should check that `TABLES` runs the table runner on the full list without touching the database runner. It should also cover a null scope behaving like `ALL`, and an empty list under each scope producing an empty model with the view still refreshed.

@@ -22,8 +22,10 @@
 import org.eclipse.jface.action.IAction;
 
 /**
- * Checks the tables of the selected database: the database test first, then, if it passes, the
- * table tests on every table the subclass lists; the results go to the database check view.
+ * Checks the tables of the selected database. By default the database test runs first and, if it
+ * passes, the table tests run on every table the subclass lists; a subclass can narrow this to one
+ * of the two steps by overriding {@link #getCheckScope()}. The results go to the database check
+ * view.
  */
 public abstract class AbstractCheckAction extends ViewBaseAction
 {
@@ -31,6 +33,15 @@
 	 * The tables to check.
 	 */
 	public abstract List<ICheckMetaData> getMetaList();
+
+	/**
+	 * The tests to run; all of them unless a subclass says otherwise. A null scope counts as
+	 * {@link CheckScope#ALL}.
+	 */
+	protected CheckScope getCheckScope()
+	{
+		return CheckScope.ALL;
+	}
 
 	public void run(IAction action)
 	{
@@ -45,9 +56,17 @@
 		view.setModel(model);
 		if (!metaList.isEmpty())
 		{
-			DBTestRunner dbRunner = new DBTestRunner(new DBTestBuilder(), model);
-			dbRunner.runTests(metaList.subList(0, 1));
-			if (!dbRunner.anyTestFailed())
+			CheckScope scope = getCheckScope();
+			if (scope == null)
+				scope = CheckScope.ALL;
+			boolean runTables = true;
+			if (scope != CheckScope.TABLES)
+			{
+				DBTestRunner dbRunner = new DBTestRunner(new DBTestBuilder(), model);
+				dbRunner.runTests(metaList.subList(0, 1));
+				runTables = scope == CheckScope.ALL && !dbRunner.anyTestFailed();
+			}
+			if (runTables)
 				new MetaTestRunner(new MetaTestBuilder(), model).runTests(metaList);
 		}
 		view.refresh();
@@ -76,4 +95,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Which tests a check runs.
+	 */
+	public enum CheckScope
+	{
+		/**
+		 * Only the database test, on the first table of the list.
+		 */
+		DATABASE,
+		/**
+		 * Only the table tests, on every table of the list; the database test is skipped.
+		 */
+		TABLES,
+		/**
+		 * The database test, then the table tests if it passes.
+		 */
+		ALL
+	}
 }
